The connect module builds its three settings objects (connect, offline matchmaking and matchmaker) around whatever Context it is given. If that Context is an activity, the settings can carry it into longer-lived objects such as the view-model factory and keep a destroyed screen in memory. These settings should never hold on to an activity, whichever Context callers pass, and callers should not need to change.

The three settings providers each pass their Context parameter directly to a constructor. The comment on providesConnectSettings says the object may go to both the tip use case and the view-model factory. A view model normally survives a configuration change, while the activity under it does not. If the settings class keeps its Context, as such classes probably do, then the lifetime of the settings decides how long that Context lives. Nothing in these methods separates a short-lived Context from a long-lived one, so the safety of the result rests entirely on what the caller supplies.

The confusion is easy to make here, because ConnectFragment creates this module with getActivity(), so an activity is already at hand wherever the module is set up. The Context bound in the component is probably the application already, in which case nothing leaks today. I still have to check that binding. Even so, the module is the place that knows these objects travel into the view-model factory, so it should enforce the rule instead of hoping for it.

I take context.applicationContext inside each of the three providers. The signatures stay the same, so the generated factory that calls providesConnectSettings(context) compiles as before. Changing the parameter type to Application would state the rule more strongly, but it would break those callers. Using the module's own activity to reach the application would work too, but it would leave the Context parameter ignored. I limit this to settings on purpose: stored preferences belong to the package, so the application context should reach the same values. Objects that resolve display text are different, since their resources can follow the configuration of the Context they get, and switching them could alter wording. Whether any of those also receives an activity is a separate question.

Suppose a caller passes activity A to providesConnectSettings and the device then rotates. Under the present line the result is ConnectSettings(A), and a view model holding it can keep A reachable after activity B replaces it. Under the new line the constructor receives A's application object, so A can be collected as far as the settings are concerned. If the caller passes the application itself, its applicationContext is normally that same object, and the constructor gets what it gets now. The matchmaker and offline matchmaking settings behave the same way.

Two edge cases deserve care. A Context made for device-protected storage would lose that property through applicationContext; nothing in these methods suggests one is used, but it is worth confirming. A mocked Context in a unit test may return null for applicationContext, so such tests need to stub it. A useful test gives each provider a Context whose applicationContext is a distinct object and checks that preference access goes through that second object and never through the first. The comment on providesConnectSettings also has to change, because it says the object is built from the parameter itself, and the other two providers should explain why they do the same.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * Built from the Context parameter, not the module's activity; passing one object to both the
-     * tip use case and the view-model factory is up to the caller.
+     * Built from the application context behind the Context parameter, never from the module's
+     * activity or from an activity passed in. The view-model factory takes this object and can
+     * hand it to a view model that outlives the screen, so the settings must not hold one.
+     * Passing one object to both the tip use case and the view-model factory is up to the caller.
      */
     fun providesConnectSettings(context: Context): ConnectSettings {
-        return ConnectSettings(context)
+        return ConnectSettings(context.applicationContext)
     }
 
     fun providesGetConnectResponsiveTipUseCase(context: Context,
@@ -117,8 +119,12 @@
         return GetConnectResponsiveTipUseCase(profileManager, ResponsiveStringProvider(context, responsiveHelper), connectSettings)
     }
 
+    /**
+     * Uses the application context for the same reason as providesConnectSettings: through the
+     * visibility helper and the banner use cases, these settings end up in the view-model factory.
+     */
     fun providesOfflineMatchmakingSettings(context: Context): OfflineMatchmakingSettings {
-        return OfflineMatchmakingSettings(context)
+        return OfflineMatchmakingSettings(context.applicationContext)
     }
 
     fun providesOfflineMatchmakingVisibilityHelper(context: Context,
@@ -165,8 +171,12 @@
         return RefreshLikesUseCase(likesManager)
     }
 
+    /**
+     * Uses the application context for the same reason as providesConnectSettings: the view-model
+     * factory takes these settings directly.
+     */
     fun providesMatchMakerSettings(context: Context): MatchMakerSettings {
-        return MatchMakerSettings(context)
+        return MatchMakerSettings(context.applicationContext)
     }
 
     fun providesMatchMakerHelper(): MatchMakerHelper {
